A layout result can mix two border settings. `createResult` takes a `renderBorders` argument, but only the `LayoutContext` itself receives it. The style resolver, the box context and the display rules built for the same result follow the flag the factory was constructed with, so when the two values differ, the result disagrees with itself about borders.

The value given to `createResult` should decide for everything that call builds, and font information should still be shared with the rest of the factory's objects. Results whose value matches the factory's, and the style sheet passed in, should stay as they are.

The factory holds a `renderBorders` flag from construction in its `strict` field, and `createResult` takes a second `renderBorders` as its last parameter. Today that parameter is used exactly once, as the final argument of the `LayoutContext` constructor. The other parts put together in the same expression come from `createDocumentBuilder()`, `createMatcherFactory()` and `createOutputOptions()`, none of which receives the argument.

Each of those three falls back on the factory. `createMatcherFactory` passes `this.strict` to the `StyleResolver`, and `createOutputOptions` passes `this.strict` to the `BoxContext`. The display rules are less obvious: `new DisplayRules(this)` hands over the whole factory, and `DisplayRules` later calls `createStyleSheet` on it. Any style sheet made that way therefore probably picks up the factory's flag too, some time after `createResult` has returned.

Take a factory made with `new ParserFactory(0)`, which has the flag false, and call `createResult` with `renderBorders` true. Under the present lines the `LayoutContext` is told true, the `StyleResolver` is built with false, the `BoxContext` is built with false, and the `DisplayRules` hold a factory whose flag is false. With the new lines all four agree on true, while the render mode handed to the `BoxContext` is still 0. The reverse case, a factory built with true and a call passing false, is wrong in the same way today and comes out as false throughout.

The existing importer does not run into this as long as its setting is stable: `HtmlImporter2` passes `this.preserveLayout` both to the constructor and to `createResult`. That makes the fault latent, but the signature openly offers a per-result value and then honours it only in part. I also can't drop the parameter in favour of the field, because that caller has to keep compiling, and ignoring the argument entirely would be a worse answer than obeying it.

The first fix that suggests itself is giving `createMatcherFactory` and `createOutputOptions` a boolean parameter. That settles two of the three parts but not the display rules, since they take a factory and not a flag. I would need a second factory for them anyway, and then there would be two mechanisms for one decision. Overwriting `strict` for the duration of the call is out as well: `getInstance` hands one factory to several users, and `DisplayRules` keeps its reference beyond the call.

So I prefer a single step at the top of `createResult`: obtain a factory whose flag equals the argument and let it build all three parts. A small private method, `forRenderBorders`, returns `this` when the values already match and otherwise makes a sibling with the same render mode, rule priority and default color. The helpers can then go on reading `this.strict`, which is correct by construction for whichever factory they are called on.

The delicate point is the `FontInfo`. The four-argument constructor creates a new one each time, so a sibling made through it would give the resolver a different `FontInfo` from the one in the style sheet that belongs to the same result. Whatever that object hands out may well be meaningful only within one instance, so I want it shared. A private constructor that accepts the `FontInfo` does this, and the four-argument one delegates to it with `new FontInfo(renderMode)`, the same value it uses now through `this.flags`. Package callers see no change in the constructors.

Returning `this` on a match is more than a saved allocation. It means a call with equal values gives `DisplayRules` the very same factory as today, so the path the importer takes keeps its present wiring. A sibling needs no cache, because it is just five fields and is needed only when the values differ. Since it copies the settings, I also make those fields final; two factories that are supposed to differ in one flag should not be able to drift apart later.

One boundary has to be stated. The `StyleTracker` arrives ready-made as an argument, and `styleSheet.getStyleFactory()` is taken from it unchanged. If it was created by a factory with the other flag, it keeps what it was given. Rebuilding it inside `createResult` would replace an object the caller owns and may have used already, so the comment on `createResult` should say that a caller wanting the sheet to follow the same value must create it from a factory with that value. The class comment needs adjusting too, because it presents the flag as fixed for everything the factory makes.

A test should build a factory with the flag false, call `createResult` with true, and check that the resolver, the box context and the factory behind the display rules all carry true; then the same with the values swapped. How to observe that depends on what those classes expose, which still has to be checked. It should also pin down that the factory behind the display rules returns the same object from `getCounter()` as the original factory does.

Two further cases are worth holding. With equal values, the display rules should receive the original factory itself. And after a call with a differing value, parts made directly from the original factory should still use its own flag, which matters most for the shared instance: one unusual result must not alter what later callers get from it.

@@ -1,9 +1,10 @@
 /*
  * Builds the parser, style-sheet and layout objects from four settings kept for the factory's
- * life: a render mode, a rule priority, a default color and a renderBorders flag. One FontInfo is
+ * life: a render mode, a rule priority, a default color and a renderBorders flag. createResult
+ * takes its own renderBorders value, which decides for every part it builds. One FontInfo is
  * created per factory and handed to the context, inheritance and resolver objects it builds, so
- * those all share it. The other parts are made fresh on each call. getInstance lazily creates one
- * shared factory with render mode 0.
+ * those all share it, also when a result asks for the other renderBorders value. The other parts
+ * are made fresh on each call. getInstance lazily creates one shared factory with render mode 0.
  */
 package tika.words;
 
@@ -21,9 +22,17 @@
 	}
 
 	ParserFactory(int renderMode, int rulePriority, tika.words.internal.ColorValue defaultColor, boolean renderBorders) {
+		this(renderMode, rulePriority, defaultColor, renderBorders, new FontInfo(renderMode));
+	}
+
+	/**
+	 * Takes the FontInfo from the caller, so that a factory differing only in renderBorders can
+	 * share the one that the factory it is derived from already hands out.
+	 */
+	private ParserFactory(int renderMode, int rulePriority, tika.words.internal.ColorValue defaultColor, boolean renderBorders, FontInfo fontInfo) {
 		this.flags = renderMode;
 		this.mode = rulePriority;
-		this.counter = new FontInfo(this.flags);
+		this.counter = fontInfo;
 		this.defaultStyle = defaultColor;
 		this.strict = renderBorders;
 	}
@@ -40,8 +49,18 @@
 		return new DisplayRules(this);
 	}
 
+	/**
+	 * The renderBorders argument wins over the factory's own flag for everything built here: the
+	 * display rules, the style resolver, the box context and the layout context itself. The
+	 * display rules keep a factory and build style sheets from it later, so they need one that
+	 * carries the argument's value as well.
+	 *
+	 * The given styleSheet is used as it is. It keeps the flag of the factory that created it, so
+	 * a caller who wants it to follow renderBorders must create it from a factory with that value.
+	 */
 	final LayoutContext createResult(ArrayList<RuleGroup> elements, ArrayList<PageRule2> pageRules, String baseUrl, String uri, StyleTracker styleSheet, boolean renderBorders) {
-		return new LayoutContext(elements, pageRules, baseUrl, uri, styleSheet, this.createDocumentBuilder(), new RevisionTracker2(), styleSheet.getStyleFactory(), this.createMatcherFactory(), this.createOutputOptions(), renderBorders);
+		ParserFactory parts = this.forRenderBorders(renderBorders);
+		return new LayoutContext(elements, pageRules, baseUrl, uri, styleSheet, parts.createDocumentBuilder(), new RevisionTracker2(), styleSheet.getStyleFactory(), parts.createMatcherFactory(), parts.createOutputOptions(), renderBorders);
 	}
 
 	final FontInfo getCounter() {
@@ -83,6 +102,10 @@
 		return new StyleInheritance(this.counter);
 	}
 
+	/**
+	 * Follows the flag of the factory it is called on. createResult therefore calls it on the
+	 * factory that matches its renderBorders argument, not always on this one.
+	 */
 	private StyleResolver createMatcherFactory() {
 		return new StyleResolver(this.counter, this.strict);
 	}
@@ -94,15 +117,28 @@
 		return new BoxContext(this.flags, preserveLines, this.strict);
 	}
 
+	/**
+	 * Returns this factory if it already has the given renderBorders value. Otherwise returns one
+	 * that differs only in that flag and shares this factory's FontInfo, so that its objects can
+	 * be used together with those built here. This factory itself is never changed, because the
+	 * shared instance and any display rules made earlier still rely on its flag.
+	 */
+	private ParserFactory forRenderBorders(boolean renderBorders) {
+		if (renderBorders == this.strict)
+			return this;
+
+		return new ParserFactory(this.flags, this.mode, this.defaultStyle, renderBorders, this.counter);
+	}
+
 	private HtmlElementConverter createErrorHandler() {
 		return new HtmlElementConverter(this.flags, this.mode);
 	}
 
-	private int flags;
-	private int mode;
-	private FontInfo counter;
-	private tika.words.internal.ColorValue defaultStyle;
-	private boolean strict;
+	private final int flags;
+	private final int mode;
+	private final FontInfo counter;
+	private final tika.words.internal.ColorValue defaultStyle;
+	private final boolean strict;
 
 	private static volatile ParserFactory _instance;
 	private static Object LOCK = new Object();
